Toggling "move selected" mode always shows the warning that moving atoms invalidates GIF surfaces whenever the sample has graphics files, even when the user is only switching the mode off. Switching it off moves nothing, so the warning is noise there and can even keep the user stuck in the mode if they cancel. The warning should appear only when the mode is being switched on. It should also look like a warning rather than a question, and pressing Enter should not accept the destructive choice by accident.

Today performAction takes an undo copy and reads the graphics files table. If that table is non-null and has a size greater than zero, it opens a confirm dialog with OK_CANCEL_OPTION. Only after that does it fetch the ViewSettings for this window part and flip isManipulateSelectedActive. The dialog does not depend on the direction of the toggle. Leaving move selected mode puts the user through the same surface-invalidation prompt as entering it, and choosing Cancel then leaves the mode switched on, which is the opposite of what the user asked for.

The warning exists because manipulating the selected atoms changes coordinates and so breaks the stored surfaces. That can only happen once the mode is on. Turning it off is harmless to the surfaces, so the prompt belongs on the off-to-on transition only. The fix is to know the direction before deciding whether to ask. I read the ViewSettings before the dialog, compute whether the call is activating the mode, and show the prompt only in that case. The flip then sets the computed value directly, which is the same as negating the current state, so two runs in a row still return to the original mode.

The dialog itself is also weak as user interface. showConfirmDialog with only an option type uses the question icon, although the text is a warning about losing surfaces. In that dialog the OK button has the initial focus, so a stray Enter accepts the invalidation. I switch to showOptionDialog with JOptionPane.WARNING_MESSAGE and an explicit options array whose initial value is the Cancel entry. The button labels come from UIManager's standard "OptionPane.okButtonText" and "OptionPane.cancelButtonText" keys, so they match what Swing shows in its own confirm dialogs and no new resource keys are needed. The message and title keys stay as they are.

With a custom options array, showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. OK is placed first, so its index 0 equals JOptionPane.OK_OPTION. Cancel gives 1 and closing gives -1, and both are treated as a refusal. This keeps the existing rule that anything other than OK bails without recording an undo edit.

I move the table check and the dialog into a small private method that returns whether the activation may go ahead. This keeps performAction readable now that it has the direction test as well. The method keeps the existing condition exactly: a null table, or one whose size is not greater than zero, needs no confirmation and returns true. I considered skipping the undo copy when the dialog is cancelled, but the copy is already taken before the prompt and is simply dropped. That is not a UI matter, so I leave its position alone.

The write-lock guard stays first, so a locked sample still returns before any copy, dialog or mode change. Status line updating and the undo registration stay as they are, using the same label and the copy taken before the toggle. The class comment and the inline comments that describe the dialog have to say that the warning applies only when switching on. I also add the UIManager import.

Example one: a sample with three graphics files has move selected mode on, and the user triggers the action. Under the present lines the warning dialog appears, and Cancel leaves the mode on with no undo edit. Under the new lines, activating is false. No dialog appears, the mode becomes off, the status line updates and an undo edit is registered.

Example two: the same sample with the mode off. Both versions show the dialog. Under the new lines it carries the warning icon and the Cancel button has the initial focus, so pressing Enter returns index 1 and the method bails with the mode still off. Clicking OK returns 0, the mode turns on and an undo edit is recorded. With an empty or null table the mode turns on without any dialog, as before.

A test should pin down four things. Deactivation never consults the graphics files table's prompt. Activation with a non-empty table returns early on any result other than OK_OPTION. Activation with a null or empty table toggles directly. A write-locked sample is untouched in both directions. The caller in the edit menu constructs the action with the same arguments as before, so nothing there changes.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 
 /**
  * Toggles state of move selected mode.
  * Also used to 'de-activate' selection mode prior to switching to selection mode.
+ * The warning that moving atoms invalidates GIF surfaces is shown only when the mode is switched on.
  */
 
 public class W3DEditMoveSelectedAction extends WorkspaceUndoableAction {
@@ -55,22 +57,16 @@
 		}
 		// Taken before the confirm dialog; on Cancel it is dropped without an undo edit.
 		m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
-		// Warn that this move breaks all GIF surfaces
-		GraphicsFiles graphicsFiles = chemicalSample.getGraphicsFilesTable();
-		// A null or empty graphics files table skips the warning and toggles directly.
-		if (graphicsFiles != null && graphicsFiles.size() > 0) {
-			int okOrCancel = JOptionPane.showConfirmDialog(Workspace.getInstance().getMainFrame(), 
-					ResourceManager.getResource("MOVE_SELECTED_INVALIDATES_SURFACES"), 
-					ResourceManager.getResource("MOVE_SELECTED_INVALIDATES_SURFACES_TITLE"), JOptionPane.OK_CANCEL_OPTION);
-			// Cancel leaves the mode and the sample unchanged and records nothing.
-			if (okOrCancel != JOptionPane.OK_OPTION) {
-				return; // bail
-			}
-		}
 		// View settings are per window part ref, so the mode applies to this window only.
 		ViewSettings viewSettings = chemicalSample.getViewSettings(m_chemicalSampleWindow.getWindowPartRef()); 
+		boolean activating = !viewSettings.isManipulateSelectedActive();
+		// Only switching the mode on can move atoms, so only then warn that this breaks all GIF surfaces.
+		// Cancel leaves the mode and the sample unchanged and records nothing.
+		if (activating && !confirmSurfacesInvalidated(chemicalSample)) {
+			return; // bail
+		}
 		// Flips the current state; two runs in a row return to the original mode.
-		viewSettings.setManipulateSelectedActive(!viewSettings.isManipulateSelectedActive());
+		viewSettings.setManipulateSelectedActive(activating);
 		m_chemicalSampleWindow.updateStatusLine();
 		// Each toggle registers its own undo edit holding the copy taken before the toggle.
 		caCacheUndoManagerCopy.undoableEditHappened(
@@ -78,5 +74,30 @@
 						super.getLabel(),m_chemicalSampleWindow)));
 
 	}
+
+	/**
+	 * Asks the user to confirm switching on move selected mode when the sample holds graphics files,
+	 * because moving atoms invalidates all GIF surfaces.
+	 * A null or empty graphics files table needs no confirmation.
+	 * The dialog shows a warning icon and gives the Cancel button the initial focus,
+	 * so pressing Enter does not accept the invalidation by accident.
+	 * @param chemicalSample reference to the ChemicalSample object being manipulated.
+	 * @return true if the mode may be switched on, false if the user cancelled or closed the dialog.
+	 */
+	
+	private boolean confirmSurfacesInvalidated(ChemicalSample chemicalSample) {
+		GraphicsFiles graphicsFiles = chemicalSample.getGraphicsFilesTable();
+		if (graphicsFiles == null || graphicsFiles.size() <= 0) {
+			return true;
+		}
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"),
+				UIManager.getString("OptionPane.cancelButtonText") };
+		int okOrCancel = JOptionPane.showOptionDialog(Workspace.getInstance().getMainFrame(), 
+				ResourceManager.getResource("MOVE_SELECTED_INVALIDATES_SURFACES"), 
+				ResourceManager.getResource("MOVE_SELECTED_INVALIDATES_SURFACES_TITLE"), 
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// OK is the first option, so its index equals OK_OPTION; Cancel and closing the dialog give other values.
+		return okOrCancel == JOptionPane.OK_OPTION;
+	}
 	
 }
